The load-more footer only records the "everything loaded" flag when it is set, and nothing on screen changes until the swipe layout happens to fire another callback. A spinner can stay visible after the caller already knows there is no more data. The next drag also briefly shows the arrow and an empty text before the all-loaded message comes back. Clearing the flag leaves the all-loaded text in place.

The footer should switch to the all-loaded state as soon as it is set, keep it steady through a new drag, and return to a clean state when it is cleared. Callers should also be able to ask whether the footer is currently in that state.

Today the footer keeps a single boolean, mIsEnd, and setLoadMoreEnd does nothing but assign it. All of the visual work for the end state happens inside the private isEnd method. That method is not a pure query: when the flag is set, it rewrites tvLoadMore to dataAllLoading, hides the check mark, arrow and spinner, clears the arrow animation and returns true. onMove, onComplete, onReset and onLoadMore each call it first and return early if it reports true. So the end state only appears as a side effect of whichever callback the swipe layout fires next.

That has three visible consequences. First, timing. Callers set the flag from their data callbacks; several fragments and activities call setLoadMoreEnd(true) when a page comes back short. If that happens while the footer is mid-load, the footer shows the spinner and loadingMore until the layout eventually calls onComplete. Only then does the all-loaded text appear. If the layout never reaches that callback in that order, the stale spinner stays.

Second, onPrepare ignores the flag entirely. With the flag set, a new drag starts rotateDown on the arrow, makes the arrow visible and blanks the text. The first onMove then calls isEnd, which hides everything and puts dataAllLoading back. The user sees a one-frame arrow and empty label before the message returns.

Third, the flag is not reversible on screen. Some screens call setLoadMoreEnd(false), and MyCustomerActivity calls both values. After that call the footer keeps the dataAllLoading text and all three icons hidden until the next onPrepare repaints it. Nothing resets rotated either, so the arrow flag can still hold whatever value it had before the end state cleared the animation.

The root cause is that the end state is drawn lazily and from only some entry points. I want it drawn eagerly and from every place that can expose it. To do that, I split the old isEnd into two parts. The flag check becomes a plain read of mIsEnd at the top of each callback. Drawing moves into a dedicated private showEndState method, which setLoadMoreEnd can call directly.

showEndState does everything isEnd did: it sets dataAllLoading, hides ivSuccess, ivArrow and progressBar, and clears the arrow animation. It also resets rotated to false, because the arrow animation it just cleared no longer matches a true value. It makes tvLoadMore visible so the message is guaranteed to show; onPrepare already does this on every drag, so this matches what the user normally sees.

A second private method, showIdleState, covers clearing the flag. It hides all three icons, clears the arrow animation, resets rotated and blanks the text. That is the same blank-text state onPrepare establishes at the start of a drag, so the next drag begins exactly as it would have if the flag had never been set.

I considered the alternative the code almost suggests: keep setLoadMoreEnd as a plain store and only add the missing isEnd check to onPrepare. That would fix the flash, but it would leave the stale spinner and the stale all-loaded text after clearing. Those two are the more noticeable defects, and both come from drawing lazily.

I also considered a full state enum driving one render method. The existing callbacks have deliberate quirks I must keep, though. onReset does not touch the text. onMove leaves the text and the arrow rotation unchanged when the distance equals mFooterHeight exactly. onComplete shows the check mark with dataAlreadyLoading. Folding all of that into an enum would risk changing behaviour no one has asked to change. The narrower split keeps every non-end path byte-for-byte as it is.

setLoadMoreEnd now remembers the previous value before storing the new one. If the new value is true, it always calls showEndState. Calling it twice just redraws the same thing, which is harmless and also repairs the view if a setter swapped one of the child views in between. If the new value is false, it calls showIdleState only when the previous value was true. This matters because several screens call setLoadMoreEnd(false) routinely, probably on each successful page. A false-to-false call must not blank the text while the spinner or check mark is showing mid-cycle; with the guard, that call changes nothing on screen, just as today. A small public isLoadMoreEnd getter exposes the flag, so callers can ask before touching it.

Because setLoadMoreEnd now touches views, it has to run on the UI thread. The callers invoke it next to other view work in their load callbacks, so they are probably already on the main thread. I note the requirement in the Javadoc rather than posting to the view, because posting would reintroduce exactly the delay this change removes.

Walking the first case through: the user drags past the threshold, releases, and onLoadMore shows the spinner with loadingMore. The response comes back short and the caller sets the flag. Today the screen keeps the spinner and loadingMore until onComplete arrives. With the change, the spinner, arrow and check mark are hidden at that instant and the text reads dataAllLoading. When onComplete arrives, it sees mIsEnd and redraws the same state.

The second case: with the flag set, the user starts a drag, which calls onPrepare and then onMove with, say, y of -75 and a 60px footer. Today onPrepare shows the arrow with an empty label, and only onMove restores dataAllLoading. Now onPrepare itself calls showEndState and returns, so the arrow never appears. onMove redraws the same end state instead of flipping the arrow up.

The comments need mending to stay true. The class header currently says that after setLoadMoreEnd(true) every callback except onPrepare and onRelease only shows the all-loaded text; that becomes "every callback except onRelease" and gains a sentence about clearing. The Javadoc that described isEnd as not a pure check goes away with the method. The setLoadMoreEnd doc that says the view changes only on the next callback is replaced with one describing the immediate redraw. onRelease stays empty, since it changes nothing on screen in either state.

A test should pin down five things. First, setting the flag during loading hides progressBar immediately and sets dataAllLoading. Second, onPrepare with the flag set leaves ivArrow gone. Third, true followed by false leaves an empty text with all icons gone and isLoadMoreEnd false. Fourth, false followed by false leaves whatever onLoadMore or onComplete drew untouched. Fifth, the onMove threshold behaviour without the flag is unchanged, including no text change at exactly mFooterHeight.

@@ -3,8 +3,9 @@
  * spinner while loading and a check mark when done. The SwipeToLoadLayout library calls the
  * trigger callbacks, and each one sets the visibility of the arrow, spinner and check mark and the
  * text. A rotated flag shared by the callbacks stops the arrow from restarting its flip animation
- * on each move. After setLoadMoreEnd(true), every callback except onPrepare and onRelease only
- * shows the all-loaded text.
+ * on each move. setLoadMoreEnd(true) switches the footer to the all-loaded text at once, and from
+ * then on every callback except onRelease only redraws that text; setLoadMoreEnd(false) clears it
+ * again so the next drag starts from the arrow.
  */
 package com.solnevex.library.widget;
 
@@ -43,6 +44,10 @@
      * loadingMsg to loading.
      */
     private int mFooterHeight;
+    /**
+     * True once every page has been loaded. While set, the footer shows only dataAllLoading with
+     * no icons, and the drag, load and complete callbacks redraw that state instead of their own.
+     */
     private boolean mIsEnd;
 
     private String loadingMsg;
@@ -90,6 +95,12 @@
 
     @Override
     public void onPrepare() {
+        if (mIsEnd) {
+            // The footer already shows the all-loaded text; starting the arrow here would flash it
+            // and an empty label until the first move hid them again.
+            showEndState();
+            return;
+        }
         ivArrow.startAnimation(rotateDown);
         ivArrow.setVisibility(VISIBLE);
         tvLoadMore.setVisibility(VISIBLE);
@@ -98,7 +109,8 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (isEnd()) {
+        if (mIsEnd) {
+            showEndState();
             return;
         }
         if (!isComplete) {
@@ -132,7 +144,8 @@
 
     @Override
     public void onComplete() {
-        if (isEnd()) {
+        if (mIsEnd) {
+            showEndState();
             return;
         }
         // Clearing rotated means the next drag starts from the arrow-down state, matching the
@@ -147,7 +160,8 @@
 
     @Override
     public void onReset() {
-        if (isEnd()) {
+        if (mIsEnd) {
+            showEndState();
             return;
         }
         rotated = false;
@@ -158,24 +172,37 @@
     }
 
     /**
-     * Not a pure check: at the end it also rewrites the text and hides all three icons, so each
-     * caller redraws the all-loaded state before returning.
-     */
-    private boolean isEnd() {
-        if (mIsEnd) {
-            tvLoadMore.setText(dataAllLoading);
-            ivSuccess.setVisibility(GONE);
-            ivArrow.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            ivArrow.clearAnimation();
-            return true;
-        }
-        return false;
+     * Draws the all-loaded state: the text becomes dataAllLoading and the arrow, spinner and check
+     * mark are all hidden. The arrow animation is cleared, so rotated is cleared with it and a later
+     * drag starts from the arrow-down state.
+     */
+    private void showEndState() {
+        rotated = false;
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        tvLoadMore.setVisibility(VISIBLE);
+        tvLoadMore.setText(dataAllLoading);
+    }
+
+    /**
+     * Draws the blank state used when the all-loaded flag is cleared: no icons and an empty text,
+     * the same starting point onPrepare sets up for the next drag.
+     */
+    private void showIdleState() {
+        rotated = false;
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        tvLoadMore.setText("");
     }
 
     @Override
     public void onLoadMore() {
-        if (isEnd()) {
+        if (mIsEnd) {
+            showEndState();
             return;
         }
         ivSuccess.setVisibility(GONE);
@@ -210,10 +237,27 @@
     }
 
     /**
-     * Only stores the flag; the view changes on the next callback that calls isEnd.
+     * Sets whether every page has been loaded and redraws the footer at once, so it must be called
+     * on the UI thread. Setting it to true hides the arrow, spinner and check mark and shows the
+     * all-loaded text, even in the middle of a load. Setting it to false after it was true clears
+     * that text and the icons so the next drag starts from the arrow; setting it to false while it
+     * is already false leaves the footer as it is.
      */
     public void setLoadMoreEnd(boolean isEnd) {
+        boolean wasEnd = mIsEnd;
         mIsEnd = isEnd;
+        if (isEnd) {
+            showEndState();
+        } else if (wasEnd) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Whether the footer is in the all-loaded state set by setLoadMoreEnd.
+     */
+    public boolean isLoadMoreEnd() {
+        return mIsEnd;
     }
 
 }
